The playlist status is persisted in shared preferences, and callers use the isLoadingOrExpanding and isSavingOrExpanding checks to decide whether to start new work. Nothing records when that status was written. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored indefinitely, and a caller that waits for the manager to be idle never starts another load or expansion. Callers need a way to learn when the status was last written, and they need busy checks that treat a status older than a timeout they choose as no longer in progress.

Every status change goes through setStatus, which calls saveStatus. saveStatus stores the enum's name() under the STATUS key with a synchronous commit. readStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the busy values. These checks deliberately outlive the service instance, so the last value written stays meaningful after the service stops. That persistence is also the weakness. If the process is killed between setStatus(PlaylistStatus.LOADING) and the later FRESH, STALE or error status, LOADING stays in the preferences file. Nothing in the file ever changes it until another intent runs.

The calling activity guards one of its code paths with !isLoadingOrExpanding(this) and another with !isSavingOrExpanding(this). A leftover busy status therefore probably stops those paths from ever sending a new intent, and since nothing sends an intent, nothing overwrites the status. The stored value cannot tell a task running now from one that died an hour ago, because it carries no time.

My fix is to record the time next to the status. saveStatus puts System.currentTimeMillis() under a new STATUS_TIME key in the same editor, so the single commit writes the status and its time together. A new static readStatusTime(ContextWrapper) returns that value, or 0 when the key is missing. The key is missing for preferences written before this change, and for a fresh install before the first status is set. Adding a key leaves the STATUS string and its format unchanged, so readStatus behaves exactly as before on existing data.

On top of that I add two overloads, isLoadingOrExpanding(ContextWrapper, long) and isSavingOrExpanding(ContextWrapper, long). Each one calls the existing one-argument check and also requires the status to be recent, through a private isStatusRecent helper. I considered building a fixed timeout into the existing checks, but that would change what current callers get. A sensible limit also depends on the caller: expanding a long resource array may legitimately take longer than loading a small file. The one-argument methods stay exactly as they are. The timeout follows the same convention as maxAge in loadPlaylist: zero or less means no limit, and in that case the overloads answer exactly like the originals.

The edge cases follow the age test in loadPlaylist. If the recorded time is 0, the busy status was written by code that never stored a time, and the overload treats it as expired. In practice that data can only come from before the upgrade, so a leftover busy value from then should not block anything. A time in the future gives a negative age, which also counts as expired, just as a future file timestamp counts as STALE in loadPlaylist. readStatus and readStatusTime are two separate preference reads. A status change between them could pair the new time with the old value, or the other way round. The window is small, and the worst case is one extra or one skipped start, which the next poll corrects.

For example, take LOADING written at time T and a poll at T + 600,000 ms with a timeout of 300,000 ms. Today isLoadingOrExpanding returns true, and it will keep returning true forever. The new overload computes an age of 600,000, which exceeds 300,000, so it returns false and the caller can start a fresh load. If the same status was written at T + 550,000, the age is 50,000 and the overload returns true, as it should for work that is probably still running. With a timeout of 0, both overloads return whatever the one-argument method returns.

No other code has to change. setStatus already routes every write through saveStatus, so every status written from now on carries a time, including CANCELLED_LOADING, SAVED and the error statuses. isExpanding gets no timed variant here. Callers that want one can compare readStatusTime themselves. The comments on the busy checks remain true, because they still read the persisted status.

A test should set LOADING through a LOAD intent and then check several things. readStatusTime should return a time between the moments taken before and after the write. A timed check with a generous timeout should return true. After a simulated wait past the timeout, the timed check should return false while the one-argument check still returns true. A preferences file that holds only STATUS should give a time of 0, and the timed check on it should return false.

@@ -57,6 +57,11 @@
      * This is the preferences key under which setStatus stores the status enum's name().
      */
     private static final String STATUS = "STATUS";
+    /**
+     * This is the preferences key under which saveStatus stores the System.currentTimeMillis()
+     * value at which the status was last written.
+     */
+    private static final String STATUS_TIME = "STATUS_TIME";
     /**
      * The field is static, so the playlist outlives each service instance, which stops once its
      * queue drains; EXPAND and SAVE act on whatever it holds.
@@ -166,6 +171,19 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was last written,
+     * or 0 if no time has been recorded yet.
+     */
+    static long readStatusTime(ContextWrapper pContext) {
+        SharedPreferences prefs = pContext.getSharedPreferences(NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_TIME)) {
+            return prefs.getLong(STATUS_TIME, 0L);
+        }
+
+        return 0L;
+    }
+
+    /**
      * Every action and broadcast string above starts with this prefix, so a receiver can match
      * them all by prefix. The extra keys do not start with it.
      */
@@ -254,6 +272,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
+                edit.putLong(STATUS_TIME, System.currentTimeMillis());
                 edit.commit();
             }
         }
@@ -285,6 +304,31 @@
     static boolean isSavingOrExpanding(ContextWrapper pContext) {
         PlaylistStatus status = readStatus(pContext);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * These variants ignore a busy status that was written more than timeoutMillis ago, or whose
+     * time was never recorded or lies in the future, so a status left behind by a process that
+     * died mid-task does not block new work forever. A timeout of zero or less means no limit.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper pContext, long timeoutMillis) {
+        return isLoadingOrExpanding(pContext) && isStatusRecent(pContext, timeoutMillis);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper pContext, long timeoutMillis) {
+        return isSavingOrExpanding(pContext) && isStatusRecent(pContext, timeoutMillis);
+    }
+
+    private static boolean isStatusRecent(ContextWrapper pContext, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        final long statusTime = readStatusTime(pContext);
+        if (statusTime <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - statusTime;
+        return age >= 0 && age <= timeoutMillis;
     }
 
     @Override
